The sign-up form can only be submitted by tapping the sign-up button. After typing the repeated password, the keyboard's Done or Enter key does nothing useful: the form stays unsent and the user has to close the keyboard and find the button. The keyboard action on the last field should submit the form exactly as the button does, with the same validation and error focus. When the form is valid and a request starts, the soft keyboard should close so the progress and any alert are not hidden. One key press must never send two requests.

Today the only entry point into the sign-up flow is `createAccountOnClickListener`. Its `onClick` runs `validateData()`. If that returns true, it calls `showProgress()` and then `makeConnection()`. In `onCreateView`, the repeat password field only gets its reference stored. It has no editor action listener and no IME option set from code. When the user presses Done on the soft keyboard in that field, the platform's default handling applies, and the form is never sent. With an Enter key on a hardware keyboard, nothing in the fragment reacts either.

The feature I want is to let the last field submit the form. That means the validate, show progress and connect sequence must be reachable from two places. Copying the three calls into a second listener would let the two paths drift apart. So I move the body of `onClick` into a private `attemptSignup()` method. The click listener and a new `TextView.OnEditorActionListener` on the repeat password field both call it. The existing comment, saying that progress only shows after validation passes, moves into that method and stays true.

I attach the listener in `onCreateView`, right after the button's click listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat password field so the keyboard shows a Done action there. The layout probably already sets something like this, but setting it in code makes the action id the listener checks match what the keyboard sends. The other fields keep whatever the layout gives them.

The subtle part is the hardware Enter key. For a single-line field with an editor action listener, the platform probably calls the listener with `IME_NULL` and the key event on key down. It calls it again with `IME_NULL` and the up event on key up. If the up event is not consumed, it then fires the field's IME action, which is now Done.

So a naive listener that submits on every Enter event would start two requests from one press. A listener that only handles Done, and ignores the key events, could also end up sending twice through the key-up path. I therefore submit only on `IME_ACTION_DONE`, or on `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. For any other Enter event, which in practice is the up event, I return true without doing anything, so the trailing Done is never generated. Any other action id returns false and keeps its default handling. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Closing the keyboard belongs to the same feature. When the form is submitted from the keyboard, the keyboard is open by definition. Once the request starts, the host probably shows a progress indicator, and a crouton alert may appear on failure. Both can end up under the keyboard.

I add a private `hideKeyboard()` next to `styleView`. It asks the activity's `InputMethodManager` to hide the soft input for `mView`'s window token. It returns early if the fragment has no activity or no view yet. `attemptSignup()` calls it only after validation succeeds. When validation fails, `validateData()` already puts the error on the field and moves focus there with `ViewUtils.setFocusAndSelectText`. The keyboard should then stay open so the user can fix the value right away. Tapping the button on a valid form now also closes the keyboard if it was open, which is harmless and consistent.

Here is a first example. All fields are valid, and the user types "secret1" in both password fields and presses Done in the repeat field. Today nothing is sent and no progress starts. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptSignup()`. `validateData()` returns true, the keyboard hides, `onAccountCreatedConnectionStarted` fires on the host, and the POST goes out exactly as from the button.

A second example: the password is "secret1" and the repeat is "secret2", and Enter is pressed on a hardware keyboard. The key-down event reaches `validateData()`, which marks both password fields with the mismatch message and focuses the first. No progress starts and the keyboard is left alone. The key-up event is consumed without a second validation pass.

Nothing changes in `validateData()`, `makeConnection()`, the response handling or the `OnUserSignupListener` contract. The host still gets Started and Finished around each request, and the login activity that implements the interface needs no change. I also update the class comment so it says the form can be submitted from the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework already in use.

A test should cover several cases. Pressing Done on a valid form must start exactly one request and fire Started once. Sending a hardware Enter down and up pair must also produce a single request, not two. An invalid form submitted by keyboard must leave focus on the offending field with no Started callback. An editor action other than Done or Enter must return false and leave the field's default behaviour in place.

@@ -1,12 +1,17 @@
 package com.talvavio.library.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -27,7 +32,8 @@
 import java.net.MalformedURLException;
 
 /**
- * Sign-up form that validates the fields locally, posts them as a JSON body and receives the
+ * Sign-up form that is submitted from the sign up button or from the keyboard action of the
+ * repeat password field. It validates the fields locally, posts them as a JSON body and receives the
  * result through ConnectionListener; on success the returned user is logged in and the host
  * activity is notified.
  */
@@ -136,6 +142,10 @@
 		// Sign upb button configuration
 		mButtonSignup.setOnClickListener(createAccountOnClickListener);
 
+		// The repeat password field submits the form from the keyboard
+		mEditTextPassRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassRepeat.setOnEditorActionListener(repeatPasswordOnEditorActionListener);
+
 		// Style the content
 		styleView(mView);
 
@@ -148,6 +158,21 @@
 	private void styleView(View rootView) {
 		// Set TYPEFACE
 		FontHelper.changeFonts((ViewGroup) rootView, getActivity(), "fonts/Roboto-Light.ttf");
+	}
+
+	/**
+	 * Close the soft keyboard so the progress and any alert are not hidden behind it.
+	 * */
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mView == null) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -203,15 +228,51 @@
 
 		@Override
 		public void onClick(View v) {
-			if(validateData()) {
-				// Progress is shown only after validation passes, so an invalid form never starts
-				// a request.
-				showProgress();
-
-				makeConnection();
+			attemptSignup();
+		}
+	};
+
+
+	/**
+	 * Listener for the keyboard action of the repeat password field
+	 * */
+	private TextView.OnEditorActionListener repeatPasswordOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL
+			// with a key event, and only its ACTION_DOWN submits so one press sends one request.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				attemptSignup();
+				return true;
 			}
+
+			// The ACTION_UP of the same Enter press is consumed too, so it does not trigger Done
+			return isEnter;
 		}
 	};
+
+
+	/**
+	 * Validate the form and, if it is valid, start the sign up request.
+	 *
+	 * Shared by the sign up button and the keyboard action of the repeat password field.
+	 * */
+	private void attemptSignup() {
+		if(validateData()) {
+			// Progress is shown only after validation passes, so an invalid form never starts
+			// a request and the keyboard stays open on the field with the error.
+			hideKeyboard();
+
+			showProgress();
+
+			makeConnection();
+		}
+	}
 
 
 	/**
